In the memory tables the address column is drawn just like the byte columns: same colours, same selection highlight. The only difference is its right alignment. Addresses read like data, and for a byte cell the only way to know its address is to look back along the row and count columns. For a table that shows a memory area such as the heap, this makes reading values tiresome and error-prone. The address column should look like a row header, and hovering over any byte cell should name its row address and its column.

At present setLayout builds two plain DefaultTableCellRenderer instances. One is right-aligned and goes to column 0. The other is centred and goes to every other column. The only thing that sets the address column apart is its alignment. When the user scans a row, the address in front of it has the same background, foreground and selection behaviour as the bytes beside it. No cell carries any hint about where it sits in memory. The cause is simply that a stock renderer is used for both roles. A stock renderer knows nothing about the memory layout the table exists to show.

What I want is one renderer that knows which role it plays. For the address column it draws the cell in the table header's colours, so it reads as a row label. For a byte column it stays centred and also sets a tooltip naming the row's address and the column. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so nothing else in the table needs to change for tooltips to appear.

The code suggests a few other routes. One is to move the addresses into a real row header next to the scroll pane. That would change the column structure of the model. Every column index used here and in the stack table subclass would shift, and the scroll pane setup probably lives in PMITable and would also have to be touched. Keeping column 0 as a column and only changing how it is drawn leaves the model, the column count and selectCell(0, 0) exactly as they are. The other route is to keep two anonymous renderers in setLayout. That would bloat the method and duplicate the alignment setup. A small private static nested class holds the role flag, sets the alignment in its constructor, and is reusable by the subclass through the inherited setLayout.

Selection needs care. setLayout selects cell (0, 0), which is an address cell, so the address column must still show selection. I therefore apply the header colours only when the cell is not selected, and I apply them before delegating to the superclass. DefaultTableCellRenderer stores whatever is passed to setBackground and setForeground as its unselected colours. For an unselected cell it then uses them. For a selected cell it still uses the table's selection colours and focus border. If a look and feel defines no header colours, UIManager returns null. The renderer then falls back to the table's own colours, which is exactly today's behaviour. Because the colours are fetched on each call, a look-and-feel switch that resets the renderer through updateUI is picked up again on the next paint.

The tooltip text is built from the address column's value in the model for the same row and from the view column's name. table.getColumnName(column) already maps the view index to the model, so the text stays right even if columns are ever reordered. The address column itself gets a null tooltip, so hovering over an address shows nothing extra.

Here is an example, with values that are only illustrative. Suppose the model holds "0010" in column 0 of some row, and the third byte column is named "2". Today, hovering over that byte cell shows no tooltip, and the "0010" cell is painted in the ordinary table background. With the new renderer, the byte cell's tooltip reads "Adresse 0010, Spalte 2". The "0010" cell is painted in the header background unless it is the selected cell, in which case it shows the selection colour as before.

Several imports are needed: java.awt.Component for the renderer method's return type, javax.swing.JTable for its parameter, and javax.swing.UIManager for the header colours. DefaultTableCellRenderer stays imported because the new class extends it. The comment in the loop and the doc comments of setLayout and the class are adjusted to describe the new look. Constructors and the public signature are untouched, so the heap table built in the view and the stack table subclass keep working unchanged.

A test should render a cell through the column 0 renderer with isSelected false and check that the background matches UIManager's "TableHeader.background". It should do the same with isSelected true and check for the table's selection background. For a byte column it should check that the tooltip combines the model's column 0 value for that row with the column name, and that the horizontal alignment stays right for addresses and centred for bytes.

@@ -1,6 +1,10 @@
 package pmi.view.table;
 
+import java.awt.Component;
+
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -9,7 +13,8 @@
 
 /**
 * Die Klasse PMIMemoryTable stellt eine Tabelle für einen Speicherbereich
-* des PMI dar.
+* des PMI dar. Die Adressspalte erscheint als Zeilenkopf, jede Bytezelle
+* nennt in ihrem Tooltip Adresse und Spalte.
 */
 public class PMIMemoryTable extends PMITable implements PMIMemoryListener,
         PMIRegisterListener {
@@ -39,29 +44,61 @@
     //-------------------------------------------------------------------------
     // Objektmethoden
     //-------------------------------------------------------------------------
-    /** Definiere das Layout der Tabelle. */
+    /** Definiere das Layout der Tabelle. Die Adressspalte wird als
+        Zeilenkopf dargestellt, die Bytezellen erhalten einen Tooltip. */
     void setLayout () {
         computeSize();
 
         int column;
-        DefaultTableCellRenderer center, right;
-        center = new DefaultTableCellRenderer();
-        right = new DefaultTableCellRenderer();
-        center.setHorizontalAlignment(SwingConstants.CENTER);
-        right.setHorizontalAlignment(SwingConstants.RIGHT);
+        PMIMemoryCellRenderer address, bytes;
+        address = new PMIMemoryCellRenderer(true);
+        bytes = new PMIMemoryCellRenderer(false);
 
         TableColumn tableColumn;
 
         for (column = 0; column < table.getColumnCount(); column++) {
             tableColumn = table.getColumn(table.getColumnName(column));
 
-            // Adressen stehen rechtsbündig, die Bytes zentriert.
-            if (column == 0)
-                tableColumn.setCellRenderer(right);
-            else
-                tableColumn.setCellRenderer(center);
+            // Adressen stehen rechtsbündig als Zeilenkopf, die Bytes zentriert.
+            tableColumn.setCellRenderer(column == 0 ? address : bytes);
         }
 
         selectCell(0, 0);
     }
+    //-------------------------------------------------------------------------
+    // Innere Klassen
+    //-------------------------------------------------------------------------
+    /** Zellendarsteller für Adressspalte und Bytezellen. */
+    private static class PMIMemoryCellRenderer extends DefaultTableCellRenderer {
+        /** Stellt der Darsteller die Adressspalte dar? */
+        private final boolean addressColumn;
+
+        /** Konstruktor.
+            @param addressColumn stellt der Darsteller die Adressspalte dar?
+        */
+        PMIMemoryCellRenderer (boolean addressColumn) {
+            this.addressColumn = addressColumn;
+            setHorizontalAlignment(addressColumn ? SwingConstants.RIGHT
+                                                 : SwingConstants.CENTER);
+        }
+
+        /** Liefere die Komponente zum Darstellen einer Zelle. */
+        public Component getTableCellRendererComponent (JTable table,
+                Object value, boolean isSelected, boolean hasFocus,
+                int row, int column) {
+            if (addressColumn && !isSelected) {
+                setBackground(UIManager.getColor("TableHeader.background"));
+                setForeground(UIManager.getColor("TableHeader.foreground"));
+            }
+            super.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+
+            if (addressColumn)
+                setToolTipText(null);
+            else
+                setToolTipText("Adresse " + table.getModel().getValueAt(row, 0)
+                        + ", Spalte " + table.getColumnName(column));
+            return this;
+        }
+    }
 }
